The five lazily built components are stored in untyped delegates, so each getter has to cast the stored value back to its component type. If one of them is ever wired to the wrong component, the compiler cannot catch it. The mistake would only surface as a cast failure the first time that component is requested. The delegates should carry their component types so such mistakes fail at build time and the getters read plainly.

The app keeps its components behind five `Lazy` fields: the root `AppComponent`, the onboarding, activity and splash injectors, and the feature component. The fields are declared with the raw `Lazy` type. Because of that, `getValue()` hands back a plain object, and `getComponent`, `getViewModelComponent`, `getRepositoryComponent`, `getServiceComponent` and `getDataComponent` each cast it to the type they promise. Five casts repeat what the field declarations could state once. They also move a type check from compile time to the first call at run time.

Here is an example. Suppose `serviceComponent$delegate` were accidentally given a factory that builds the activity injector. Today that compiles, and the first `getServiceComponent()` call fails with a ClassCastException when the `ActivityInjector` is cast to `OnboardingInjector`. That first call could come from a fragment injecting itself during startup. With the field declared as `Lazy<OnboardingInjector>`, the same wiring mistake is a compile error at the assignment. In the correct case, `getServiceComponent()` returns the same `OnboardingInjector` object before and after. Only the place where the type is checked moves.

I am giving the fields type arguments and dropping the casts rather than adding a generic helper that casts once. A helper would still keep the unchecked conversion and would hide it rather than remove it. Kotlin's `LazyKt.lazy` already returns a `Lazy<T>` whose `T` follows the factory it is given. The factories are probably already declared as `Function0` of the matching component type, so typing the fields should need nothing else. I still need to check this against the constructor, because a mismatch there is exactly the error this work is meant to expose. Kotlin declares `Lazy` covariant, but from Java it simply appears as `Lazy<T>` with `getValue()` returning `T`, so the getters can return the value directly.

No behaviour a caller can observe changes. The fields are private. The public getters keep their names, return types and `@NonNull` annotations, and each still reads the same delegate. Laziness, the once-only build and the thread-safe first access are unchanged because they come from the delegate itself. The comment above the fields stays true. The aliases such as `component()`, `appComponent()` and `getAppComponent()` route through `getComponent()`, and callers that go through `App.getInstance().viewModelComponent` or `App.Companion.getInstance().getServiceComponent()` keep compiling as they do now.

A test should create the application, call each of the five getters twice, and assert that each pair returns the identical object. It should also assert that `getRepositoryComponent()` succeeds on a fresh instance, since it is the one whose first use pulls in the activity injector and the root component before itself. Beyond that, the compiler now guards the wiring, which is the main gain.

@@ -68,11 +68,11 @@
      * Each delegate builds its component on the first getValue and returns that same object
      * afterwards; Kotlin's default lazy synchronizes this first build across threads.
      */
-    private final Lazy component$delegate;
-    private final Lazy serviceComponent$delegate;
-    private final Lazy viewModelComponent$delegate;
-    private final Lazy repositoryComponent$delegate;
-    private final Lazy dataComponent$delegate;
+    private final Lazy<AppComponent> component$delegate;
+    private final Lazy<OnboardingInjector> serviceComponent$delegate;
+    private final Lazy<ActivityInjector> viewModelComponent$delegate;
+    private final Lazy<FeatureComponent> repositoryComponent$delegate;
+    private final Lazy<SplashInjector> dataComponent$delegate;
 
     public static final class Companion {
         private Companion() {
@@ -195,7 +195,7 @@
 
     @NonNull
     public final AppComponent getComponent() {
-        return (AppComponent) this.component$delegate.getValue();
+        return this.component$delegate.getValue();
     }
 
     @NonNull
@@ -205,17 +205,17 @@
 
     @NonNull
     public final ActivityInjector getViewModelComponent() {
-        return (ActivityInjector) this.viewModelComponent$delegate.getValue();
+        return this.viewModelComponent$delegate.getValue();
     }
 
     @NonNull
     public final FeatureComponent getRepositoryComponent() {
-        return (FeatureComponent) this.repositoryComponent$delegate.getValue();
+        return this.repositoryComponent$delegate.getValue();
     }
 
     @NonNull
     public final OnboardingInjector getServiceComponent() {
-        return (OnboardingInjector) this.serviceComponent$delegate.getValue();
+        return this.serviceComponent$delegate.getValue();
     }
 
     @NonNull
@@ -232,7 +232,7 @@
 
     @NonNull
     public final SplashInjector getDataComponent() {
-        return (SplashInjector) this.dataComponent$delegate.getValue();
+        return this.dataComponent$delegate.getValue();
     }
 
     public final boolean isStarted() {
